The grid row's `getView` does three jobs in one long body. It constructs the row and its buttons, prepares the row for binding, and decides for each media item whether it is shown in restricted or normal form. Someone who wants to change the button layout or the restricted rule has to read past everything else, through locals that only repeat fields, one under a misleading name. Please restructure it so that row construction, cell construction and media binding can each be read and changed separately. What appears on screen, what callers pass and how rows are recycled must stay exactly the same.

At present the branch for a null `view` inside `getView` holds the whole construction of a row. It reads the column count, makes a `LinearLayout`, makes a `GridRowHolder`, and loops over the columns creating buttons with weights, margins and a coordinator. Only once all of that is done does the method reach the work it performs on every call. The code that runs rarely therefore sits in front of the code that runs on each bind, and the two have little to do with each other.

The second half has its own awkwardness. Five locals copy fields before the loop: `shoppingCallback`, `analyticsSession3`, `cellTracker`, `user` and `analyticsModule`. The one called `analyticsSession3` is the `actionHandler` field under a name that points somewhere else. A reader who meets it in the long `bindMediaButton` argument list has to go back up to find out what it really is. None of these locals is computed; they only relay fields.

The cause is simply that everything shares one scope. Construction needs the context, the coordinator and the column count. Binding needs the callbacks and the user. Because both live in one method, each part brings its own set of aliases, and nothing in the structure says which names belong to which job.

I want three private methods. `buildGridRow` makes an empty row and tags it with its holder. `buildCellButton` makes one button and is told whether it needs the spacing. `bindMediaCell` takes a button and a media item and chooses between the two binders. `getView` stays the place where a row is created or reused and where the cells are walked, so its outline becomes short enough to take in at once.

I considered moving the row-level binding out as well, leaving `getView` with little more than two calls. I decide against it. The cell loop depends on the row number, the carousel positions and the holder, and those are read right there from the arguments. Moving them would mostly add a parameter list, and the per-cell decision is the part that deserves its own name.

Another option is to separate the pieces into a builder class and a binder class. That is more than the problem needs. The helpers use fields this class already has, so a separate class would have to receive the context, the coordinator, the columns and all the callbacks again. Private methods can read the fields directly, and that is also what lets the five relaying locals go.

Take a new row with three columns. Today `hasSpacing` is `column < columnCount - 1`, which gives true for columns 0 and 1 and false for column 2, so the first two buttons get the `photo_grid_spacing` end margin and the last does not. Afterwards `buildGridRow` passes the same expression to `buildCellButton`, which receives true, true and false and sets the same margins. With a single column the comparison is 0 < 0, so the only button has no margin in either form.

For binding, take a cell at row 2, column 1, with position 7 and carousel index 0, whose media is restricted and belongs to another user. Today both listeners are created with position 7 and the cell goes to `RestrictedMediaBinder.bind` with row 2, column 1 and true. In `bindMediaCell` the same values arrive as parameters and the same call is made. If that media belongs to the current user, the negated `equals` is false and the cell goes to `bindMediaButton` in both forms, with carousel index 0.

The restricted branch never uses the touch listener, so it is tempting to create that only in the other branch. I leave it where it is. The constructor of `GridMediaTouchListener` probably just stores its arguments, but relying on that would turn a restructuring into a change that needs its own check. For the same reason I keep the null check around `setCoordinator` as it stands, and I keep the order in which each button is configured, recorded in the holder and added to the layout.

Some callers construct the section with null for the cell tracker and the action handler. Those nulls go into `bindMediaButton` today through the locals, and they will go there straight from the fields. The constructor and the public fields keep their names and types, so no caller needs to be touched.

Recycling must not shift. A non-null `view` still skips construction entirely, and the row keeps the buttons it was built with. The tag still has to be set before the row is handed back, because `getView` reads the holder from it for new and recycled rows alike. That makes the tag the one contract between `buildGridRow` and its caller, so its comment should name `getView` now that the read is no longer further down in the same method.

The comment at the top of the class needs mending too. It credits `getView` with creating the row and then says "it" fills the buttons. I would name `buildGridRow` for the creation and `getView` for the filling, and leave the rest of the description alone, since it still holds.

A test should pin the behaviour rather than the helpers. Passing a null view with three columns should yield a row with three buttons, end margins on the first two only, and a `GridRowHolder` as its tag. Passing that row back in should return the same instance with the same buttons. Restricted media from another user should take the restricted path, while restricted media from the current user and unrestricted media from anyone should take the normal one. Those cases cover every branch that moves, and they should hold before and after alike.

@@ -1,7 +1,7 @@
 /*
- * Builds and binds one row of a media grid for a list adapter. `getView` creates the row once, as
+ * Builds and binds one row of a media grid for a list adapter. `buildGridRow` creates it once, as
  * a horizontal `LinearLayout` holding one image button per grid column, and keeps the buttons in a
- * `GridRowHolder` stored as the row's tag. On every call it fills the buttons from the row's
+ * `GridRowHolder` stored as the row's tag. Each `getView` call fills the buttons from the row's
  * `AssetList` and the `CollectionState`. Each media cell goes either to `RestrictedMediaBinder` or
  * to `MediaGridButtons`, and any column past the list's end is cleared. All buttons this section
  * builds share one `MultiImageCoordinator` and the callbacks passed to the constructor.
@@ -45,40 +45,48 @@
         this.analyticsModule = analyticsModule;
     }
 
+    /**
+     * Builds an unbound row with one button per grid column and its holder as the tag.
+     */
+    private View buildGridRow() {
+        int columnCount = this.gridColumns.columnCount;
+        LinearLayout layout = new LinearLayout(this.context);
+        GridRowHolder holder = new GridRowHolder(columnCount);
+        holder.rowView = layout;
+        layout.setId(R.id.media_set_row_content_identifier);
+        for (int column = 0; column < columnCount; column++) {
+            // Every column except the last gets an end margin, so the spacing falls only between
+            // cells. With 3 columns, columns 0 and 1 get the margin and column 2 does not.
+            IgMultiImageButton button = buildCellButton(column < columnCount - 1);
+            holder.buttons[column] = button;
+            layout.addView(button);
+        }
+        // `getView` reads the holder back from this tag, for both new and recycled rows.
+        layout.setTag(holder);
+        return layout;
+    }
+
+    private IgMultiImageButton buildCellButton(boolean hasSpacing) {
+        IgMultiImageButton button = new IgMultiImageButton(this.context);
+        // Width 0 with weight 1 splits the row evenly across all columns.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
+        if (hasSpacing) {
+            MarginUtil.setEndMargin(layoutParams, this.context.getResources().getDimensionPixelSize(R.dimen.photo_grid_spacing));
+        }
+        button.setLayoutParams(layoutParams);
+        if (this.coordinator != null) {
+            button.setCoordinator(this.coordinator);
+        }
+        return button;
+    }
+
     @Override
     public final View getView(int rowIndex, View view, ViewGroup viewGroup, Object item, Object state) {
         View rowView = view;
         // Only a brand-new row is built. A recycled row keeps the buttons and holder it was built
         // with, including its column count at that time.
         if (view == null) {
-            Context context = this.context;
-            int columnCount = this.gridColumns.columnCount;
-            MultiImageCoordinator coordinator = this.coordinator;
-            LinearLayout layout = new LinearLayout(context);
-            rowView = layout;
-            GridRowHolder holder = new GridRowHolder(columnCount);
-            holder.rowView = rowView;
-            layout.setId(R.id.media_set_row_content_identifier);
-            for (int column = 0; column < columnCount; column++) {
-                // Every column except the last gets an end margin, so the spacing falls only
-                // between cells. With 3 columns, columns 0 and 1 get the margin and column 2 does
-                // not.
-                boolean hasSpacing = column < columnCount - 1;
-                IgMultiImageButton button = new IgMultiImageButton(context);
-                // Width 0 with weight 1 splits the row evenly across all columns.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
-                if (hasSpacing) {
-                    MarginUtil.setEndMargin(layoutParams, context.getResources().getDimensionPixelSize(R.dimen.photo_grid_spacing));
-                }
-                button.setLayoutParams(layoutParams);
-                if (coordinator != null) {
-                    button.setCoordinator(coordinator);
-                }
-                holder.buttons[column] = button;
-                layout.addView(button);
-            }
-            // The holder is read back from this tag below, for both new and recycled rows.
-            layout.setTag(holder);
+            rowView = buildGridRow();
         }
         AssetList assetList = (AssetList) item;
         CollectionState collectionState = (CollectionState) state;
@@ -88,11 +96,6 @@
         // both for the absolute position and for the accessibility text.
         int row = collectionState.rowIndex;
         Map carouselPositions = collectionState.carouselPositions;
-        ShoppingCallback shoppingCallback = this.listener;
-        ActionHandler analyticsSession3 = this.actionHandler;
-        CellTracker cellTracker = this.cellTracker;
-        User user = this.currentUser;
-        AnalyticsModule analyticsModule = this.analyticsModule;
         // The first row gets no top padding and every other row gets the grid spacing, so vertical
         // gaps match the horizontal ones.
         PaddingUtil.setTopPadding(holder.rowView, firstRow ? 0 : holder.rowView.getResources().getDimensionPixelSize(R.dimen.photo_grid_spacing));
@@ -108,16 +111,7 @@
                 // carousel child remembered for this media, if any
                 int carouselIndex = media.isCarouselMedia() && carouselPositions != null && carouselPositions.containsKey(media.getId())
                         ? ((Integer) carouselPositions.get(media.getId())).intValue() : 0;
-                GridMediaClickListener clickListener = new GridMediaClickListener(shoppingCallback, media, position);
-                GridMediaTouchListener touchListener = new GridMediaTouchListener(shoppingCallback, media, position);
-                // Restricted media is bound in restricted form only when it belongs to someone
-                // other than the current user. The user's own restricted posts take the normal
-                // path.
-                if (!media.getUser().equals(user) && media.isRestricted()) {
-                    RestrictedMediaBinder.bind(button, media, clickListener, row, column, true);
-                } else {
-                    MediaGridButtons.bindMediaButton(button, media, analyticsSession3, cellTracker, clickListener, touchListener, row, column, carouselIndex, analyticsModule);
-                }
+                bindMediaCell(button, media, row, column, position, carouselIndex);
             } else {
                 // Cells with no media are hidden and lose their listeners, so a recycled row never
                 // shows stale items.
@@ -125,6 +119,21 @@
             }
         }
         return rowView;
+    }
+
+    /**
+     * Binds one media item to its button, in restricted or normal form.
+     */
+    private void bindMediaCell(IgMultiImageButton button, Media media, int row, int column, int position, int carouselIndex) {
+        GridMediaClickListener clickListener = new GridMediaClickListener(this.listener, media, position);
+        GridMediaTouchListener touchListener = new GridMediaTouchListener(this.listener, media, position);
+        // Restricted media is bound in restricted form only when it belongs to someone other than
+        // the current user. The user's own restricted posts take the normal path.
+        if (!media.getUser().equals(this.currentUser) && media.isRestricted()) {
+            RestrictedMediaBinder.bind(button, media, clickListener, row, column, true);
+        } else {
+            MediaGridButtons.bindMediaButton(button, media, this.actionHandler, this.cellTracker, clickListener, touchListener, row, column, carouselIndex, this.analyticsModule);
+        }
     }
 
     @Override
